Chip-making recipes fail in unhelpful ways when their data is wrong. A JSON recipe with fewer than eleven ingredients crashes with a bare index error that names neither the recipe nor the problem. Entries past the eleventh are dropped without a word. A bad ingredient entry gives no hint of which slot it belongs to. A recipe whose ingredient count is not eleven can still be built, even though the recipe viewer layout reads indices 0 to 10.

Every recipe of this type should hold exactly eleven ingredients, and malformed data should be rejected with a message naming the recipe and the slot. A container too small to hold the recipe should never match.

The recipe stores its ingredient list as given, and three consumers assume that list has eleven entries in slot order. The JSON reader allocates eleven entries. The layout category places ingredients at indices up to 10. The soldering station procedure matches a container against slot i for ingredient i. None of these assumptions is enforced in one place, and each reader treats a wrong count differently.

In the JSON reader, `NonNullList.m_122780_(11, Ingredient.f_43901_)` is filled by calling `ingredients.get(i)` for i from 0 to 10. Take an "ingredients" array with 9 entries. The loop succeeds for indices 0 to 8 and then `ingredients.get(9)` throws an index exception from the JSON library. The message names neither the recipe id nor the "ingredients" key, so a pack author has little to go on. Now take an array with 12 entries. The loop stops at 11, and the twelfth entry disappears without any warning. The existing comment describes exactly this behaviour, so it is deliberate, but it is not good behaviour. A twelfth entry is almost always a typo or a misplaced slot, and ignoring it shifts nothing yet hides the mistake.

The per-entry parse has the same weakness. `Ingredient.m_43917_` throws a JSON exception for an unknown item or a malformed entry. That exception propagates unchanged, so the author learns that some ingredient is bad but not which slot it fills. The eleven slots are positional, so the index is the most useful piece of context. The output stack goes through `ShapedRecipe.m_151274_` with the same lack of context.

The network reader has no fixed size at all. It reads a count with `buffer.readInt()` and builds a list of that length. The writer always sends `recipe.m_7527_().size()`, so a server that only builds recipes through the JSON path always sends 11. Nothing in the class, however, stops a recipe with another count from existing. If one with fewer than eleven did exist, the layout category's `get(10)` would fail inside the recipe viewer, far from the cause.

Matching loops over the ingredients and calls `inventory.m_8020_(i)` for each one without checking that the container has slot i. With a 3-slot container and eleven ingredients, the loop asks for slots 3 through 10, which the container does not have. The container probably answers with an empty stack for those. The outcome then depends on whether the remaining ingredients happen to accept an empty stack, which is a fragile thing for a match to depend on. A container that cannot physically hold the recipe should simply not match.

The fix is to make eleven a named property of the recipe type and enforce it where recipes come into existence. I am adding a public constant, INGREDIENT_COUNT, equal to 11, next to the fields. Its Javadoc says that slot indices 0 to 10 are what matching and the layout both use. The constructor then rejects any list whose size differs, with an IllegalArgumentException naming the recipe id, the expected count and the actual count. Placing the check in the constructor covers the JSON path, the network path and any direct construction at once, instead of repeating it in each reader.

I also considered checking the count only in the JSON reader and leaving the network form open, as the current comment about "not limited to 11" suggests. That would leave the layout category exposed to any recipe that arrives by another route. Keeping the check in the constructor is simpler and stricter. The network format itself stays as it is: the count is still written and read as an int ahead of the ingredients, and the output follows. What changes is that a count other than 11 now produces a constructor failure instead of a recipe the viewer cannot lay out. The comment in `m_8005_` has to say so, because its claim that the network form is "not limited to 11" becomes false.

In the JSON reader I check `ingredients.size()` against INGREDIENT_COUNT before parsing anything. On a mismatch it throws a JsonSyntaxException that names the recipe, the "ingredients" key, the required count and the found count. The 9-entry example then fails with a message like "Recipe nanotiers:x needs exactly 11 ingredients in "ingredients" but has 9" instead of an anonymous index error. The 12-entry example, which loads today with its last entry dropped, is now rejected with the same kind of message. That is a deliberate change in what loads, and the task asks for it. The recipes the program ships are expected to have eleven entries, since the tests read them and the layout indexes all eleven, so they should be unaffected. That is probably so, and it still has to be checked against the data files.

Each ingredient parse goes through a small private helper. It calls `Ingredient.m_43917_` and catches JsonParseException, which covers the syntax exceptions the ingredient parser throws. It rethrows a JsonSyntaxException carrying the slot index, the recipe id and the original message, with the original exception kept as the cause. A second helper does the same for the output object, so an unknown output item reports which recipe it came from. Rethrowing JsonSyntaxException keeps the exception family the recipe loader already expects from a serializer, so recipe loading still logs and skips the broken recipe as before, only with a clearer message. These throws need the JsonElement, JsonParseException and JsonSyntaxException imports from the JSON library the file already uses.

For matching, I add a guard after the client-side check. If `inventory.m_6643_()`, the container size, is smaller than `recipeItems.size()`, the method returns false before testing any slot. With the 3-slot container above, matching now returns false straight away instead of reading eight slots that do not exist. With an 11-slot or larger container, behaviour is unchanged: ingredient i is tested against slot i, and slots past index 10 are still not examined. The soldering station probably passes a container with at least eleven slots, since its test fills slots by ingredient index. If its container were smaller, it would stop matching, so its size is worth confirming.

Several things stay exactly as they are: `m_8004_` still accepts any dimensions, the type and serializer ids are untouched, and `m_5874_` and `m_8043_` still return copies of the output. The writer is unchanged, and the JEI round-trip test should keep passing because a well-formed recipe still writes 11 ingredients and reads them back into a valid recipe. The header comment at the top of the class describes the JSON array, the matching rule and the stored list, so it is updated to mention the fixed count, the rejection of other lengths and the container-size rule.

Tests should pin down five things. JSON "ingredients" arrays of length 10 and 12 each fail with a JsonSyntaxException whose message contains the recipe id and the found count. An unknown item at a given position produces a message that names that slot index. The constructor rejects a ten-element list. Matching returns false for a container with fewer than eleven slots, even when every ingredient accepts an empty stack. A positive case, where an eleven-slot container is filled from each ingredient's first matching item, should still match, as the soldering station test already relies on.

@@ -1,14 +1,19 @@
 /*
- * Holds a custom recipe made of an ordered ingredient list and one output stack, with a singleton
- * recipe type and a singleton serializer. The serializer builds recipes from JSON with an "output"
- * object and an "ingredients" array, and it also writes and reads them over the network. A built
- * recipe matches a container by testing ingredient i against slot i, and it returns its stored
- * output both as the crafted result and for display.
+ * Holds a custom recipe made of exactly eleven ingredients in slot order and one output stack, with
+ * a singleton recipe type and a singleton serializer. The serializer builds recipes from JSON with an
+ * "output" object and an "ingredients" array of exactly eleven entries, rejecting other lengths and
+ * bad entries with messages that name the recipe and the slot, and it also writes and reads them over
+ * the network. A built recipe matches a container that has at least as many slots as ingredients by
+ * testing ingredient i against slot i, and it returns its stored output both as the crafted result
+ * and for display.
  */
 package net.zaldavia.nanotiers.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -32,10 +37,19 @@
     private final ResourceLocation id;
 
     /**
+     * Number of ingredient slots every recipe of this type fills. Slot indices 0 to 10 are the
+     * container slots that matching reads and the positions that the layout category places.
+     */
+    public static final int INGREDIENT_COUNT = 11;
+
+    /**
      * The ingredient list is stored as given, so its order is the slot order that matching and the
-     * layout category both rely on.
+     * layout category both rely on. It must hold exactly INGREDIENT_COUNT entries; any other size is
+     * rejected here, whichever path built the list.
      */
     public ChipmakinjeirecipeRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+        if (recipeItems.size() != INGREDIENT_COUNT)
+            throw new IllegalArgumentException("Recipe " + id + " needs exactly " + INGREDIENT_COUNT + " ingredients but has " + recipeItems.size());
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -46,9 +60,10 @@
         // Only the server side matches: ingredient i against container slot i.
         if (world.m_5776_())
             return false;
-        // The loop runs over the ingredients, not over the container. A 3-slot container paired
-        // with 11 ingredients therefore asks the container for slots it lacks, while container
-        // slots past the last ingredient are never checked.
+        // A container with fewer slots than there are ingredients cannot hold the recipe, so it
+        // never matches. Container slots past the last ingredient are never checked.
+        if (inventory.m_6643_() < recipeItems.size())
+            return false;
         for (int i = 0; i < recipeItems.size(); i++)
             if (!recipeItems.get(i).test(inventory.m_8020_(i)))
                 return false;
@@ -109,24 +124,49 @@
 
         @Override
         public ChipmakinjeirecipeRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
+            ItemStack output = parseOutput(recipeId, GsonHelper.m_13930_(json, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // The JSON form always yields exactly 11 ingredients. If the "ingredients" array holds
-            // fewer than 11 entries, the get call throws and loading fails; entries past the
-            // eleventh are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(11, Ingredient.f_43901_);
+            // The JSON form must list exactly INGREDIENT_COUNT ingredients, one per slot in slot
+            // order. A shorter or longer array is rejected with a message naming the recipe and the
+            // count found, instead of failing on a missing index or dropping the extra entries.
+            if (ingredients.size() != INGREDIENT_COUNT)
+                throw new JsonSyntaxException("Recipe " + recipeId + " needs exactly " + INGREDIENT_COUNT + " ingredients in \"ingredients\" but has " + ingredients.size());
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                inputs.set(i, parseIngredient(recipeId, ingredients.get(i), i));
             }
             return new ChipmakinjeirecipeRecipe(recipeId, output, inputs);
+        }
+
+        /**
+         * Parses one ingredient entry, reporting the slot and recipe with any failure so a bad entry
+         * can be found without counting array positions by hand.
+         */
+        private static Ingredient parseIngredient(ResourceLocation recipeId, JsonElement element, int slot) {
+            try {
+                return Ingredient.m_43917_(element);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid ingredient for slot " + slot + " of recipe " + recipeId + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Parses the output object, reporting the recipe with any failure.
+         */
+        private static ItemStack parseOutput(ResourceLocation recipeId, JsonObject element) {
+            try {
+                return ShapedRecipe.m_151274_(element);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid output of recipe " + recipeId + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
         @Nullable
         public ChipmakinjeirecipeRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
-            // The network form reads the count first and then that many ingredients, so it is not
-            // limited to 11. The read order of count, ingredients, then output must mirror the
-            // write in m_6178_.
+            // The network form reads the count first and then that many ingredients. A count other
+            // than INGREDIENT_COUNT yields a list the constructor rejects. The read order of count,
+            // ingredients, then output must mirror the write in m_6178_.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buffer.readInt(), Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buffer));
